The feedback conversation is tiring to read. Every message repeats the speaker label and the complete date and time, and every message but the last has a divider under it, even when one person sends several messages in a row on the same day. Consecutive messages from one side on one day should read as a block: label once at the top, divider only where the block ends. A message on the same day as the one above it should show just hours and minutes. The last message keeps its bottom line, and times that cannot be read as a date stay as they are.

Each row is bound today as though it stood alone. `getView` takes one `FeedbackInfoParam`, asks `DateUtil` for its `optTime` as "yyyy-MM-dd HH:mm", and passes on two booleans: whether the position is not the last, and whether `optRole` equals "2". Nothing looks at the rows above or below, so the label, the full date and the divider come back on every message. That is the whole cause of the noise: the adapter has the list in hand but never uses the neighbours.

What I want is a run: consecutive messages from the same side on the same calendar day. The first row of a run carries the label, the last row carries the divider, and rows in between carry neither. The time is a slightly different question. It depends only on the day, so a reply from the other side on the same day can also drop its date, even though it starts a new run and needs its label.

Take three messages: the user at 2016-05-03 09:10 and again at 09:12, then support at 14:00 that day. At present the rows read 我： with "2016-05-03 09:10", 我： with "2016-05-03 09:12" and 客服： with "2016-05-03 14:00", with a divider under the first two and the bottom line under the third. Afterwards the first row keeps its label and full time but loses its divider. The second shows "09:12" with no label and has the divider, because the run ends there. The third shows 客服： with "14:00" and the bottom line.

Now take two user messages at 2016-05-03 23:58 and 2016-05-04 00:03. The speaker is the same but the day is not, so each is its own run. Both rows keep the label and the full time, the first has the divider and the second the bottom line, which is exactly what they show today. I prefer breaking the run at midnight to running it on, because a fresh date without a label next to it would look like a stray line.

For the day comparison I work on the string that `DateUtil` already returns, not on `optTime` itself. The raw format of `optTime` is not something this class knows, and calling the helper with another pattern would lean on behaviour this adapter does not use so far. The pattern has a fixed width: the first ten characters are the day, then a space, then hours and minutes. So `isSameDay` compares the first ten characters, and the short form is whatever follows the space.

That shortcut is only safe if the string really has that shape. I don't know what the helper returns for a value it cannot parse; it is probably null, an empty string or the input itself. `isSameDay` therefore requires both strings to be non-null and exactly as long as the pattern. Anything else counts as a different day, so the row stands alone with its text untouched and its label showing, as now. It also means `substring` is only reached on a string of sixteen characters.

The ends of the list fall out of the same rule. `timeAt` returns null for a position outside the list, so the first row is never on the same day as a row above it, and the last never has a follower. Because the day check comes first in each condition, `getItem(position - 1)` and `getItem(position + 1)` are only evaluated when that neighbour exists. A single message ends up with its label, its full time, no divider and the bottom line, the same as today.

Speaker identity has to follow the label, not the raw field. Only "2" yields 客服：, and every other value, including null, yields 我：. If I compared `optRole` strings directly, two adjacent messages with different values other than "2" would count as different speakers while showing the same label. Putting the test in `isService` and comparing its results keeps grouping and label in step.

In the holder, the divider and the bottom line are no longer simple opposites: inside a run neither shows. I pass the two as separate flags and set both on every bind, since a recycled row may come from any of the three states. The label's visibility needs the same care, now that it can be hidden. I use INVISIBLE there and not GONE, because the message text is probably placed relative to the label and would shift sideways if its space collapsed. Whether rows inside a run still have enough spacing without the divider has to be checked on a device.

Each bind now formats up to three times instead of one. Creating a `SimpleDateFormat` per call would make that wasteful, so one instance lives in the adapter. The class is not thread-safe, but `getView` runs on the UI thread, so sharing it within one adapter is fine. I considered precomputing the runs when the adapter is constructed, but `FeedbackInfoActivity` hands over its own `mList`, which it probably fills or extends later, and stored results would then go stale. Looking at the neighbours at bind time always matches the current list, and the constructor stays as it is.

A test should bind the three-message example and assert label visibility, time text and both lines on every row. It should also cover the midnight pair, a single message, two adjacent messages with different `optRole` values other than "2", and an unreadable time between two good ones. One more case is worth having: binding a mid-run row and then reusing its view for the first position, so that a label left hidden by recycling would be caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feedback messages to item_feedback_info rows, reusing each row's viewHolder
- * through the view tag. Each row shows the message, its optTime reformatted by DateUtil to
- * "yyyy-MM-dd HH:mm", and a speaker label chosen by optRole. The last row swaps the divider for a
- * bottom line.
+ * through the view tag. Consecutive messages of one speaker on one day form a run: the speaker
+ * label chosen by optRole shows on its first row only, the divider under its last row only. The
+ * optTime is reformatted by DateUtil to "yyyy-MM-dd HH:mm" and cut to "HH:mm" on a row of the same
+ * day as the row above. The last row of the list swaps the divider for a bottom line.
  */
 package com.dalnetra.mall.ui.account.adapter;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 /**
- * 意见反馈详情adapter
+ * 意见反馈详情adapter，同一天内同一方连续的消息合并显示
  */
 public class FeedBackInfoAdapter extends BaseAdapter {
 	Context context;
 	List<FeedbackInfoParam> mList;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+	// Shared by all binds; getView only runs on the UI thread.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 
 	public FeedBackInfoAdapter(Context context, List<FeedbackInfoParam> mList) {
 		this.context = context;
@@ -48,6 +54,28 @@
 		return 0;
 	}
 
+	// optRole "2" is 客服, any other value is the user.
+	private boolean isService(FeedbackInfoParam param) {
+		return TextUtils.equals("2", param.optRole);
+	}
+
+	// The formatted optTime of a row, or null if the list has no such row.
+	private String timeAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return DateUtil.getFomatMutualTransform(timeFormat,
+				getItem(position).optTime);
+	}
+
+	// Compares the date part. A text that does not have the length of TIME_PATTERN matches no day.
+	private boolean isSameDay(String first, String second) {
+		return first != null && second != null
+				&& first.length() == TIME_PATTERN.length()
+				&& second.length() == TIME_PATTERN.length()
+				&& first.regionMatches(0, second, 0, DAY_LENGTH);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
@@ -62,12 +90,18 @@
 
 		FeedbackInfoParam cm = getItem(position);
 
-		// isShowLine is false only for the last position: in a 3-item list, rows 0 and 1 show line
-		// and row 2 shows lineBottom. optRole "2" labels the row 客服：, any other value 我：.
+		String time = timeAt(position);
+		boolean isSameDayAsAbove = isSameDay(timeAt(position - 1), time);
+		// A missing neighbour is never on the same day, so getItem stays within the list here.
+		boolean isRunStart = !isSameDayAsAbove
+				|| isService(getItem(position - 1)) != isService(cm);
+		boolean isRunEnd = !isSameDay(time, timeAt(position + 1))
+				|| isService(getItem(position + 1)) != isService(cm);
+		boolean isLast = position == mList.size() - 1;
+
 		holder.setDateView(cm.content,
-				DateUtil.getFomatMutualTransform(
-						new SimpleDateFormat("yyyy-MM-dd HH:mm"), cm.optTime),
-				position != mList.size() - 1, TextUtils.equals("2", cm.optRole));
+				isSameDayAsAbove ? time.substring(DAY_LENGTH + 1) : time,
+				isService(cm), isRunStart, isRunEnd && !isLast, isLast);
 
 		return convertView;
 	}
@@ -86,18 +120,16 @@
 		}
 
 		public void setDateView(String sReply, String sReplyTime,
-				boolean isShowLine, boolean isRole) {
+				boolean isRole, boolean isShowRole, boolean isShowLine,
+				boolean isShowLineBottom) {
 			reply.setText(sReply);
 			replyTime.setText(sReplyTime);
 			role.setText(isRole ? "客服：" : "我：");
-			// Both lines are set on every bind because a recycled row may carry the other state.
-			if (isShowLine) {
-				line.setVisibility(View.VISIBLE);
-				lineBottom.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.GONE);
-				lineBottom.setVisibility(View.VISIBLE);
-			}
+			// Every visibility is set on every bind because a recycled row may carry another state.
+			// A hidden label keeps its space so that the messages of a run stay aligned.
+			role.setVisibility(isShowRole ? View.VISIBLE : View.INVISIBLE);
+			line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+			lineBottom.setVisibility(isShowLineBottom ? View.VISIBLE : View.GONE);
 		}
 	}
 }
